The class-verification step spells out the same routine twice, once for save fixtures and once for load fixtures. The two loops differ only in the list they read, the interface they check, the word in the error message and the list they fill. Keeping two copies invites drift whenever the check changes. The step should be a single shared routine, with identical results, order and error texts.

Today loadAndVerifyClasses declares two interface references, four scratch variables and an Iterator. It then runs two loops. Each loop takes a class name, loads it through getClass().getClassLoader().loadClass, tests it with isAssignableFrom against the fixture interface, throws IllegalArgumentException on a mismatch and appends the class to a result list. The save loop reads saveFixtures into saveFixturesClasses against DBLevelSaveFixture. The load loop reads loadFixtures into loadFixturesClasses against DBLevelLoadFixture. The messages differ only in one word, "At least on of save fixtures…" and "At least on of load fixtures…". Any later change to the check has to be made twice, and the two copies can quietly drift apart.

I plan to pull the loop into one private overload of loadAndVerifyClasses. It takes the name list, the interface Class, the kind word ("save" or "load") and the target Class list. The existing no-argument method then becomes two calls, save first and load second, so classes are loaded and checked in the same order as now. The message is rebuilt as "At least on of " + kind + " fixtures does not implements appropriate interface:" + name. That gives exactly the two current texts, misspellings included. I keep the wording because a caller or test may match on it. The helper uses a for-each loop, which leaves java.util.Iterator without any use in the class: parseConfig and parseFixtures never used it, and both configure methods already use for-each. So I drop that import as well.

I also considered merging configureLevelLoader and configureLevelSaver, which repeat a similar shape. They cast to different interfaces and call different add methods on different target types, though. A shared version would need a callback or reflection, which is more machinery than the duplication is worth. The verification loops are the clean case: their only differences are plain data, which pass easily as arguments.

Behaviour has to stay identical. Suppose saveFixtures holds "a.b.SaveX", which implements DBLevelSaveFixture, and loadFixtures holds "c.LoadY", which does not implement DBLevelLoadFixture. Then both the present and the new code add SaveX to saveFixturesClasses and throw "At least on of load fixtures does not implements appropriate interface:c.LoadY". A missing class still surfaces as ClassNotFoundException, which the constructor wraps. A mismatch still escapes as IllegalArgumentException before anything later in the list is loaded. Empty lists still leave both class lists empty. The existing comment says the mismatch bypasses "the catch blocks below", but those blocks sit in the constructor above. I reword it so it refers to the constructor's catch blocks, and the comment moves into the helper.

A test should pin down that both error texts are unchanged and that save classes are verified before load classes. A bad save entry must throw before any load class is attempted. Successful configurations must still fill both lists in document order.

@@ -14,7 +14,6 @@
 import com.miletec.pitman.persistence.level.fixtures.DBLevelSaveFixture;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -60,41 +59,30 @@
   }
 
   private void loadAndVerifyClasses() throws ClassNotFoundException {
-    Class<DBLevelSaveFixture> saveFixtureInterface = DBLevelSaveFixture.class;
-    Class<DBLevelLoadFixture> loadFixtureInterface = DBLevelLoadFixture.class;
-    Class saveFixtureClass = null;
-    String saveFixtureClassName = null;
-    Class loadFixtureClass = null;
-    String loadFixtureClassName = null;
-    Iterator<String> iterator = saveFixtures.iterator();
+    loadAndVerifyClasses(saveFixtures, DBLevelSaveFixture.class, "save",
+                         saveFixturesClasses);
+    loadAndVerifyClasses(loadFixtures, DBLevelLoadFixture.class, "load",
+                         loadFixturesClasses);
+  }
 
-    while (iterator.hasNext()) {
-      saveFixtureClassName = iterator.next();
-      saveFixtureClass = getClass().getClassLoader()
-                                   .loadClass(saveFixtureClassName);
+  private void loadAndVerifyClasses(LinkedList<String> fixtureClassNames,
+                                    Class fixtureInterface,
+                                    String fixtureKind,
+                                    LinkedList<Class> verifiedClasses)
+      throws ClassNotFoundException {
+    for (String fixtureClassName : fixtureClassNames) {
+      Class fixtureClass = getClass().getClassLoader()
+                                     .loadClass(fixtureClassName);
 
       // Accepts any class implementing the interface; a mismatch is raised directly as
-      // IllegalArgumentException rather than through the catch blocks below.
-      if (!saveFixtureInterface.isAssignableFrom(saveFixtureClass)) {
-        throw new IllegalArgumentException("At least on of save fixtures does not implements appropriate interface:"
-                                               + saveFixtureClassName);
+      // IllegalArgumentException rather than through the constructor's catch blocks.
+      if (!fixtureInterface.isAssignableFrom(fixtureClass)) {
+        throw new IllegalArgumentException("At least on of " + fixtureKind
+                                               + " fixtures does not implements appropriate interface:"
+                                               + fixtureClassName);
       }
 
-      saveFixturesClasses.add(saveFixtureClass);
-    }
-
-    iterator = loadFixtures.iterator();
-    while (iterator.hasNext()) {
-      loadFixtureClassName = iterator.next();
-      loadFixtureClass = getClass().getClassLoader()
-                                   .loadClass(loadFixtureClassName);
-
-      if (!loadFixtureInterface.isAssignableFrom(loadFixtureClass)) {
-        throw new IllegalArgumentException("At least on of load fixtures does not implements appropriate interface:"
-                                               + loadFixtureClassName);
-      }
-
-      loadFixturesClasses.add(loadFixtureClass);
+      verifiedClasses.add(fixtureClass);
     }
   }
 
